When the server sends a list of assessments, activities, web links or download paths and one entry in it is malformed, every entry after it is lost. For activities, the offline removal of inactive ones is dropped as well. Queuing hotspot icons has the same weakness: one unusable thumbnail stops all later icons from being checked.

A bad entry should cost only itself. The remaining entries should be returned, inactive activities should still be removed, and later icons should still be fetched. Well-formed responses must give exactly the results they give today, and callers should need no changes.

All four parse methods walk their array with a do-while inside one large try. When an element fails, the exception leaves the loop and lands in the catch that surrounds the whole method. The elements before the failure are already in the list, and the ones after it are never looked at. The comment on parseServerResponse says so openly: if the third element is not a JSONObject, only the first two are kept.

The element that triggers this is easy to picture. Nearly every field is copied with optString, so a missing key does no harm and simply gives a default. The fragile step is the cast in assessmentsArray.get(i) as JSONObject, which throws when the server sends null, a string or a number in place of an object. The user then sees a shorter list of hotspots, and nothing tells the caller that it is incomplete.

Take an assessments array that holds an object titled A, the string "oops" and an object titled C. Today the first pass adds A, the second pass throws at the cast, and the method returns a list with A only. With a try around each element, the second pass prints its stack trace, the loop moves on, and the list holds A and C in that order.

The activity parser has a second consequence. It collects the ids of activities whose status is not ACT and queues their deletion only after the loop has finished. Suppose the data array holds activity a1 with status INACT, then the number 7, then activity a2 with status ACT. Today a1 is recorded, the cast of 7 throws, and the method returns without a2 and without queuing any deletion, so a1 stays in the offline database. Afterwards a2 is returned and the deletion of a1 is queued.

I consider that second effect safe. An id enters removeActivityIds only when its own element was read as an object and carried a status other than ACT, so a broken neighbour says nothing about whether that id should go. The broken element itself is neither listed nor deleted. The comment above the deletion task has to change, because a failing item no longer holds the task back. A response that cannot be read at all still does.

The fix is therefore to put the try inside the loop, and to keep the outer try for failures that concern the whole response. If the assessments key is missing, getJSONArray still throws before the loop, the outer catch prints the exception, and nothing from that response is added. That case should stay as it is, since no entry can be saved from it.

I also replace the do-while with a for over 0 until the array length. The current form needs a counter, a size check to protect against an empty array, and an increment at the very end of the body. That last point matters here: if I wrapped only the body in a try and left i++ inside it, a failing element would never advance the counter and the loop would spin forever on the same index. The for advances on its own, and for an empty array the range is empty, so the size check has no further purpose.

While every loop is being reworked, the copied field lists deserve attention too. Three methods repeat the same setters, from setContentId to setQuestionId, plus setVisibleToTeacher and setHotspotId, all with empty defaults. Only the keys for the two ids differ: assessmentId and assignmentId in one response, activityId for both in another, annotationId for both in the third. A private createAssessmentVO that takes those two keys covers all three, and each loop body becomes short enough to show what is special about its response.

I leave the real differences in the loops. The hotspot type defaults to an empty string, to the hotspotType argument or to weblink, and the launch container defaults to an empty string or to 0. The web link parser also writes hotspotType into the JSON before it stores the text in objectJSON. Pushing all of this into the shared function would need several more parameters and would hide the defaults, so the function stops at the fields that are truly identical.

The thumbnail lookup is the other repeated piece. Two methods try to read a value as a JSON object keyed by density id and fall back to the raw value when that throws. One reads thumbnailPath and the other iconPaths, so a readIconPath that takes the key serves both. A plain value such as icons/42/hot.png still ends up in the fallback and is stored unchanged, and an object without the entry for this device still gives an empty string. parseServerResponse does not use it, because it stores the raw thumbnailPath today and must continue to do so.

In downloadLTIcons the try and the for simply swap places. With three entries where the second thumbnail is a JSON object that lacks this device's density key, today the first is handled, the second throws, and the third is never checked. Afterwards the second is printed and skipped, and the third is checked like the first. The shutdown call still comes after the loop, so tasks that are already queued run as before.

I considered filtering the array first and keeping only JSONObject elements, but that covers just the cast and not any other failure during the processing of one element. A try per element covers both. It also cannot leave a half-filled item in the result, because adding the VO to the list is the last step of each pass, so an exception in an earlier setter means that the item never gets there.

Callers are not affected in how they call. The presenters and the product manager use the same public methods with the same arguments, and they receive the same ArrayList type. What they can notice is that a response with a bad entry yields more items, that inactive activities from such a response are removed, and that more icons may be fetched. The stack trace for a bad entry is still printed. For a well-formed response the items, their order and their field values stay the same.

A test should pin down the mixed array for each of the four parsers: a valid object, a non-object and another valid object must give two items in order. It should also check an empty array and a missing array key, both of which add nothing, and the separate defaults of weblink and 0. For the activity parser, an inactive entry before a broken one should lead to a deletion, which probably needs a substitute for the database handler. For the icons, a bad thumbnail between two good ones should still let the third be queued.

@@ -4,8 +4,9 @@
  * It copies fields with optString defaults, appends them to a list held by the instance and
  * returns that same list. The Learnosity variant also queues deletion of inactive activities from
  * the offline database on a one-thread executor. downloadLTIcons takes a parsed list and queues
- * image tasks for icons not yet on disk. Errors are caught and printed instead of thrown, so
- * callers always get a list back.
+ * image tasks for icons not yet on disk. Errors are caught and printed instead of thrown: a bad
+ * entry is skipped on its own, and an unreadable response adds nothing, so callers always get a
+ * list back.
  */
 package com.telraria.magicbox.library.parsers.kt
 
@@ -40,9 +41,53 @@
     private val assessmentDownloadPathsArrayList = ArrayList<AssessmentDownloadPathsVO>()
 
     /**
-     * Expects object.assessments in the response. A parse error is caught, so the returned list
-     * holds the items added before the failure. For example, if the third element is not a
-     * JSONObject, the cast throws and only the first two are kept.
+     * Builds a VO with the fields that all three AssessmentVO responses read in the same way. The
+     * two id keys are passed in, because each response names its ids differently. The thumbnail,
+     * hotspot type, launch container and objectJSON are left to the calling method.
+     */
+    private fun createAssessmentVO(
+        assessmentJson: JSONObject,
+        assessmentIdKey: String,
+        assignmentIdKey: String
+    ): AssessmentVO {
+        val vo = AssessmentVO()
+        vo.setAssessmentId(assessmentJson.optString(assessmentIdKey, ""))
+        vo.setAssignmentId(assessmentJson.optString(assignmentIdKey, ""))
+        vo.setContentId(assessmentJson.optString("contentId", ""))
+        vo.setCoord_x(assessmentJson.optString("coord_x", ""))
+        vo.setCoord_y(assessmentJson.optString("coord_y", ""))
+        vo.setDescription(assessmentJson.optString("description", ""))
+        vo.setModifiedOn(assessmentJson.optString("modifiedOn", ""))
+        vo.setObject_id(assessmentJson.optString("object_id", ""))
+        vo.setStatus(assessmentJson.optString("status", ""))
+        vo.setTenant(assessmentJson.optString("tenant", ""))
+        vo.setTitle(assessmentJson.optString("title", ""))
+        vo.setTransactionId(assessmentJson.optString("transactionId", ""))
+        vo.setQuestionId(assessmentJson.optString("questionId", ""))
+        vo.setVisibleToTeacher(assessmentJson.optString("visibleToTeacher", ""))
+        vo.setHotspotId(assessmentJson.optString("hotspotId", ""))
+        return vo
+    }
+
+    /**
+     * The value under key may hold a JSON object keyed by density id; the entry for this device is
+     * returned, or empty if it is absent. A plain URL string or a missing key makes the lookup
+     * throw, and the catch then returns the raw value or an empty string.
+     */
+    private fun readIconPath(assessmentJson: JSONObject, key: String): String {
+        try {
+            val baseurl = JSONObject(assessmentJson.getString(key))
+            return baseurl.optString(AppUtil.getDeviceDensityId(), "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return assessmentJson.optString(key, "")
+        }
+    }
+
+    /**
+     * Expects object.assessments in the response. Each element is parsed in its own try, here and
+     * in the other parse methods, so a bad one is printed and skipped. For example, if the third
+     * of five elements is not a JSONObject, the cast throws and the other four are kept.
      */
     fun parseServerResponse(jsonString: String): ArrayList<AssessmentVO> {
         var assessmentsArray: JSONArray? = null
@@ -56,44 +101,22 @@
 
             assessmentsArray = jsonObject!!.getJSONArray("assessments")
 
-            var i = 0
-            val count = assessmentsArray ?.length()
-            // The size check guards the do-while, which would otherwise run its body once and call
-            // get(0) on an empty array.
-            if (count!! > 0) {
-                do {
-                    val vo = AssessmentVO()
+            for (i in 0 until assessmentsArray!!.length()) {
+                try {
                     val assessmentJson = assessmentsArray.get(i) as JSONObject
-                    vo.setAssessmentId(assessmentJson.optString("assessmentId", ""))
-                    vo.setAssignmentId(assessmentJson.optString("assignmentId", ""))
-                    vo.setContentId(assessmentJson.optString("contentId", ""))
-                    vo.setCoord_x(assessmentJson.optString("coord_x", ""))
-                    vo.setCoord_y(assessmentJson.optString("coord_y", ""))
-                    vo.setDescription(assessmentJson.optString("description", ""))
-                    vo.setModifiedOn(assessmentJson.optString("modifiedOn", ""))
-                    vo.setObject_id(assessmentJson.optString("object_id", ""))
-                    vo.setStatus(assessmentJson.optString("status", ""))
-                    vo.setTenant(assessmentJson.optString("tenant", ""))
-                    vo.setTitle(assessmentJson.optString("title", ""))
-                    vo.setTransactionId(assessmentJson.optString("transactionId", ""))
-
-
-                    vo.setQuestionId(assessmentJson.optString("questionId", ""))
+                    val vo = createAssessmentVO(assessmentJson, "assessmentId", "assignmentId")
                     vo.setThumbnailPath(assessmentJson.optString("thumbnailPath", ""))
 
                     vo.setHotspotType(assessmentJson.optString("hotspotType", ""))
                     vo.setLaunchContainer(assessmentJson.optString("launchContainer", ""))
-                    vo.setVisibleToTeacher(assessmentJson.optString("visibleToTeacher", ""))
-                    vo.setHotspotId(assessmentJson.optString("hotspotId", ""))
                     // The whole element is kept as JSON text, including any keys not copied into
                     // the named fields.
                     vo.setObjectJSON(assessmentJson.toString())
 
-
                     assessmentVOArrayList.add(vo)
-
-                    i++
-                } while (i < count)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
         } catch (e: Exception) {
@@ -115,11 +138,8 @@
             assessmentsArray = obj.getJSONArray("data")
             val removeActivityIds = ArrayList<String>()
 
-            var i = 0
-            val count = assessmentsArray ?.length()
-            if (count!! > 0) {
-                do {
-                    val vo = AssessmentVO()
+            for (i in 0 until assessmentsArray!!.length()) {
+                try {
                     val assessmentJson = assessmentsArray.get(i) as JSONObject
 
                     // activities whose status is not ACT are removed from the offline database
@@ -130,38 +150,11 @@
                         removeActivityIds.add(assessmentJson.optString("activityId", ""))
                     } else {
                         // activityId fills both the assessment id and the assignment id.
-                        vo.setAssessmentId(assessmentJson.optString("activityId", ""))
-                        vo.setAssignmentId(assessmentJson.optString("activityId", ""))
-                        vo.setContentId(assessmentJson.optString("contentId", ""))
-                        vo.setCoord_x(assessmentJson.optString("coord_x", ""))
-                        vo.setCoord_y(assessmentJson.optString("coord_y", ""))
-                        vo.setDescription(assessmentJson.optString("description", ""))
-                        vo.setModifiedOn(assessmentJson.optString("modifiedOn", ""))
-                        vo.setObject_id(assessmentJson.optString("object_id", ""))
-                        vo.setStatus(assessmentJson.optString("status", ""))
-                        vo.setTenant(assessmentJson.optString("tenant", ""))
-                        vo.setTitle(assessmentJson.optString("title", ""))
-                        vo.setTransactionId(assessmentJson.optString("transactionId", ""))
-
-
-                        vo.setQuestionId(assessmentJson.optString("questionId", ""))
-                        try {
-                            // thumbnailPath may hold a JSON object keyed by density id; the entry
-                            // for this device is picked, or empty if it is absent. A plain URL
-                            // string or a missing key makes this throw, and the catch then stores
-                            // the raw value or an empty string.
-                            val baseurl = JSONObject(assessmentJson.getString("thumbnailPath"))
-                            vo.setThumbnailPath(baseurl.optString(AppUtil.getDeviceDensityId(), ""))
-
-                        } catch (e: Exception) {
-                            vo.setThumbnailPath(assessmentJson.optString("thumbnailPath", ""))
-                            e.printStackTrace()
-                        }
+                        val vo = createAssessmentVO(assessmentJson, "activityId", "activityId")
+                        vo.setThumbnailPath(readIconPath(assessmentJson, "thumbnailPath"))
 
                         vo.setHotspotType(assessmentJson.optString("hotspotType", hotspotType))
                         vo.setLaunchContainer(assessmentJson.optString("launchContainer", ""))
-                        vo.setVisibleToTeacher(assessmentJson.optString("visibleToTeacher", ""))
-                        vo.setHotspotId(assessmentJson.optString("hotspotId", ""))
                         try {
                             // timeStamp comes from the top-level object, so every item in one
                             // response gets the same value; when it is absent the field is left
@@ -172,13 +165,14 @@
 
                         assessmentVOArrayList.add(vo)
                     }
-                    i++
-                } while (i < count)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             // The deletion task is queued only after the loop has filled removeActivityIds
-            // completely, and it runs on one worker thread; if parsing threw earlier, no deletion
-            // is queued at all.
+            // completely, and it runs on one worker thread. A skipped item does not hold it back;
+            // if the response itself cannot be read, no deletion is queued at all.
             val executor = Executors.newFixedThreadPool(1) as ThreadPoolExecutor
             executor.execute(Runnable {
                 try {
@@ -212,43 +206,15 @@
             println("lt assessments response code : " + obj!!.has("annotations"))
             assessmentsArray = obj.getJSONObject("annotations").getJSONArray("object")
 
-            var i = 0
-            val count = assessmentsArray ?.length()
-            if (count!! > 0) {
-                do {
-                    val vo = AssessmentVO()
+            for (i in 0 until assessmentsArray!!.length()) {
+                try {
                     val assessmentJson = assessmentsArray.get(i) as JSONObject
 
-                    vo.setAssessmentId(assessmentJson.optString("annotationId", ""))
-                    vo.setAssignmentId(assessmentJson.optString("annotationId", ""))
-                    vo.setContentId(assessmentJson.optString("contentId", ""))
-                    vo.setCoord_x(assessmentJson.optString("coord_x", ""))
-                    vo.setCoord_y(assessmentJson.optString("coord_y", ""))
-                    vo.setDescription(assessmentJson.optString("description", ""))
-                    vo.setModifiedOn(assessmentJson.optString("modifiedOn", ""))
-                    vo.setObject_id(assessmentJson.optString("object_id", ""))
-                    vo.setStatus(assessmentJson.optString("status", ""))
-                    vo.setTenant(assessmentJson.optString("tenant", ""))
-                    vo.setTitle(assessmentJson.optString("title", ""))
-                    vo.setTransactionId(assessmentJson.optString("transactionId", ""))
-
-
-                    vo.setQuestionId(assessmentJson.optString("questionId", ""))
-                    vo.setHotspotId(assessmentJson.optString("hotspotId", ""))
-                    try {
-                        // iconPaths is handled like thumbnailPath in the Learnosity parser:
-                        // density lookup when it holds a JSON object, raw value otherwise.
-                        val baseurl = JSONObject(assessmentJson.getString("iconPaths"))
-                        vo.setThumbnailPath(baseurl.optString(AppUtil.getDeviceDensityId(), ""))
-
-                    } catch (e: Exception) {
-                        vo.setThumbnailPath(assessmentJson.optString("iconPaths", ""))
-                        e.printStackTrace()
-                    }
+                    val vo = createAssessmentVO(assessmentJson, "annotationId", "annotationId")
+                    vo.setThumbnailPath(readIconPath(assessmentJson, "iconPaths"))
 
                     vo.setHotspotType(assessmentJson.optString("hotspotType", "weblink"))
                     vo.setLaunchContainer(assessmentJson.optString("launchContainer", "0"))
-                    vo.setVisibleToTeacher(assessmentJson.optString("visibleToTeacher", ""))
                     try {
                         // Sets hotspotType to weblink in the stored JSON. This runs after
                         // setHotspotType, so the VO field keeps any value the server sent while
@@ -258,8 +224,9 @@
                     vo.setObjectJSON(assessmentJson.toString())
 
                     assessmentVOArrayList.add(vo)
-                    i++
-                } while (i < count)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
         } catch (e: Exception) {
@@ -285,10 +252,8 @@
 
             assessmentsArray = jsonObject!!.getJSONArray("assessmentDownloadPaths")
 
-            var i = 0
-            val count = assessmentsArray!!.length()
-            if (count > 0) {
-                do {
+            for (i in 0 until assessmentsArray!!.length()) {
+                try {
                     val vo = AssessmentDownloadPathsVO()
                     val assessmentJson = assessmentsArray.get(i) as JSONObject
                     vo.setAssessmentID(assessmentJson.optString("assignmentId", ""))
@@ -297,9 +262,9 @@
                     vo.setIsDownloaded("false")
 
                     assessmentDownloadPathsArrayList.add(vo)
-
-                    i++
-                } while (i < count)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
         } catch (e: Exception) {
@@ -309,14 +274,14 @@
     }
 
     /**
-     * One try wraps the whole loop, so an exception on one entry stops every later entry from
-     * being checked. A JSON thumbnail that lacks this device's density key is one such case. Tasks
-     * already queued still run, because shutdown comes after the catch.
+     * Each entry has its own try, so an entry that throws is printed and skipped, and the later
+     * ones are still checked. A JSON thumbnail that lacks this device's density key is one such
+     * case. Queued tasks still run, because shutdown comes after the loop.
      */
     fun downloadLTIcons(parseServerResponse: ArrayList<AssessmentVO>) {
         val executor = Executors.newFixedThreadPool(1) as ThreadPoolExecutor
-        try{
-            for(i in 0..parseServerResponse.size-1) {
+        for(i in 0..parseServerResponse.size-1) {
+            try{
                 if (!parseServerResponse.get(i).getThumbnailPath().equals("", true)) {
                     val strUrl =
                         if (parseServerResponse.get(i).getThumbnailPath().contains("{")) {
@@ -349,8 +314,8 @@
                         }
                     }
                 }
-            }
-        }catch (e:Exception){e.printStackTrace()}
+            }catch (e:Exception){e.printStackTrace()}
+        }
         // Stops new tasks but returns at once, so queued icon tasks keep running after this method
         // returns.
         executor.shutdown()
